The intake message screen loses what the user has written. Whenever the email template is delivered again, for instance after the screen is rebuilt, it replaces the text in the message field, and the host activity is told that the template is the current message.

Once the user has changed the message, their version should stay in the field and with the host when the template arrives again, including after the screen is recreated. A message deliberately cleared should stay empty. An untouched message should still show the latest template and report it to the host as now.

The fault sits in showEmailTemplate. It calls setText on messageText with whatever template it is given and never asks whether the user has already changed the field. The first call is right, because the field has nothing of value in it. Any later call throws away the user's wording.

The loss does not stop at the screen. The watcher installed in setupView forwards every text change to the host through onClientSelected, and setText fires that watcher. So a repeated template also reaches the host as the current message, and whatever the host does with the message next probably uses the template and not what the user wrote. The visible loss and the wrong text in the host have one cause.

Say the template is "Hello" and the user extends it to "Hello, please bring the form". Under the present lines the host receives that longer text as it is typed. Then showEmailTemplate("Hello") runs again, the field goes back to "Hello", and the host receives "Hello". With the new lines the longer text is remembered as an edit, the second call finds it already in the field and leaves the field alone, and the host keeps the last thing it was sent.

When the presenter repeats the template is its own business. I expect it to do so each time it is attached to a fresh view, which would cover rotation and coming back to the screen, but that still has to be checked in the presenter. The fix should not depend on the exact moment. The fragment owns the field and sees every change to it, so it is the right place to know whether the text belongs to the user.

The fragment therefore needs two facts: the template last shown, and the user's text if it differs from that template. I considered a boolean set around setText to tell programmatic changes from typing. That breaks on view state restoration, where the framework itself sets the text and fires the watcher: an untouched template would come back marked as an edit. Comparing the text with the last template gives the right answer whoever set it, and it also means that typing back to the exact template counts as not edited.

The comparison needs care before any template has arrived. If the view is recreated at that stage, restoring an empty field can fire the watcher with "". Treating that as an edit would keep the first template out for good. So with no template shown yet, the text is compared with an empty string and "" counts as untouched. After "Hello" has been shown, "" differs from it and is a real edit, so a cleared message stays cleared. Under the present lines that cleared field would fill up with "Hello" again.

There is also the user who starts typing before the first template comes in. Today the template wipes that text. With the comparison, any non-empty text typed early counts as an edit and survives, which fits the same rule. The cost is that such a user never sees the template, but silently deleting their words is worse. The rule also assumes that a second template is a repeat and not a deliberate switch to another one, which is worth confirming in the presenter.

When there is an edit and the field already holds it, I do not call setText at all. Setting the same text again would throw the cursor to the start in the middle of typing and send the host a call it does not need. If the field holds something else, such as a fresh empty view, the edit is written into it, and the attached watcher passes it to the host just as it does for a template. With no edit, the call to setText stays unconditional, so an untouched message behaves as it does now.

Plain properties survive a view being rebuilt under the same fragment instance, but not the fragment being recreated. Both values therefore go into the saved state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and before there is any view to show a template in. Reading them on every view creation could overwrite newer properties with an older bundle. Saving uses only the two properties and never touches binding, so it is safe when the view is already gone.

The arguments stay as they are. AppointmentIntakeActivity puts the fragment in its container through newInstance, and that call needs nothing new. What I would check there is whether it adds a new fragment when the activity is recreated. If it does, that second instance starts with no saved state and would show the template, which would have to be settled in the activity.

A test should show "Hello", change the field, show "Hello" again, and assert that both the field and the last text given to the host are the user's. It should repeat this with a cleared field and across a recreation. On the other side, it should pin that an untouched "Hello" is replaced when "Welcome" arrives and that the host receives "Welcome", and that a recreation before any template still lets the first one through.

@@ -3,7 +3,9 @@
  * horizontal list of attached documents. The fragment must be built through newInstance, because
  * buildPresenter reads the IntakeMessageArgs that newInstance stores under KEY_ARGS. After setup,
  * the presenter drives the screen through showEmailTemplate and showDocuments. Every text edit is
- * forwarded to the host activity together with the client id held by the presenter's bundle.
+ * forwarded to the host activity together with the client id held by the presenter's bundle. Once the
+ * user has changed the message, a template that arrives again no longer replaces it, also after the
+ * fragment has been recreated.
  */
 package com.calvavex.simple.module.intakeclients.coupleappointmentintake
 
@@ -36,6 +38,13 @@
     // only created on first use inside setupView.
     val adapter by lazy { CellAdapter<Any>(requireContext()) }
 
+    // The template last passed to showEmailTemplate, or null before the first one arrives.
+    private var shownTemplate: String? = null
+
+    // The message as the user left it, or null while the field holds nothing but the template. An
+    // empty string is a real edit: the user has cleared the template.
+    private var editedMessage: String? = null
+
     private fun setupView() {
         // Binds each IntakeDocumentViewState item in the list to an IntakeAttachmentCell row.
         adapter.registerCell(IntakeDocumentViewState::class.java, IntakeAttachmentCell::class.java)
@@ -50,19 +59,35 @@
         // throws ClassCastException if the host is not an IntakeClientCallback.
         binding.messageText.replaceTextWatcher(
             TextWatcherAdapter {
+                val message = it.toString()
+                rememberEdit(message)
                 (activity as IntakeClientCallback)
                     .onClientSelected(
                     presenter.bundle.clientId,
-                    it.toString()
+                    message
                 )
             }
         )
     }
 
+    // The text is compared with the template because the watcher also fires when the template is set
+    // or the view state is restored, and neither of those is an edit. Before the first template an
+    // empty field counts as untouched.
+    private fun rememberEdit(message: String) {
+        editedMessage = if (message == shownTemplate.orEmpty()) null else message
+    }
+
     // If the text watcher is already attached, setText fires it, so the host also receives the
-    // template as the current text.
+    // text set here as the current text.
     override fun showEmailTemplate(emailTemplate: String) {
-        binding.messageText.setText(emailTemplate)
+        shownTemplate = emailTemplate
+        val edit = editedMessage
+        if (edit == null) {
+            binding.messageText.setText(emailTemplate)
+        } else if (binding.messageText.text.toString() != edit) {
+            // Only set when it differs, because setText would move the cursor to the start.
+            binding.messageText.setText(edit)
+        }
     }
 
     override fun buildPresenter(): AppointmentIntakeMessagePresenter {
@@ -77,6 +102,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): IntakeMessageBinding = IntakeMessageBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view of the same fragment instance
+        // never brings back an older message.
+        if (savedInstanceState != null) {
+            shownTemplate = savedInstanceState.getString(KEY_SHOWN_TEMPLATE)
+            editedMessage = savedInstanceState.getString(KEY_EDITED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here because the view may already be destroyed.
+        outState.putString(KEY_SHOWN_TEMPLATE, shownTemplate)
+        outState.putString(KEY_EDITED_MESSAGE, editedMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +135,8 @@
     companion object {
 
         private const val KEY_ARGS = "arg"
+        private const val KEY_SHOWN_TEMPLATE = "shown_template"
+        private const val KEY_EDITED_MESSAGE = "edited_message"
 
         fun newInstance(bundle: IntakeMessageArgs) = AppointmentIntakeMessageFragment().apply {
             arguments = Bundle().apply {
